The steps that finish the tutorial item once the tutorial ends are scattered. A listener property looks the swipe controller up again through a nullable field, and a separate task class then reaches back into the item to finish it. Following one signal means reading three places, and the listener throws if that field is already empty when the signal arrives. Please simplify this so that the ending reads in one direction and the listener works with the controller that it was registered on. A late signal should then be harmless. Otherwise, when and how the item finishes must not change.

When the launch runs, the posted block gets the swipe controller as `t`, stores it in `tutorial`, sets the preferred mode, adds `readyListener` to `finishedSignal` and calls `t.start()`. When the signal fires, `readyListener` removes itself and posts a `TutorialReadyTask` through the thread controller of `AppHolder`. The task then checks `isFinished` and `isDisposing` on the item and calls `finish()`. The behaviour is sound, but it is spread over a property, a launch block and a nested class for what is a single callback.

The awkward part is that `readyListener` is a property of the item, so it is created before any swipe controller exists. It therefore has to read the `tutorial` field when the event arrives and wrap it in `checkNotNull`. The launch block, however, already holds exactly the object that the listener needs, in the local `t`. If I create the listener there, it can capture `t`, and the question of whether the field is still set disappears.

`TutorialReadyTask` has a similar problem. It is a nested class whose only state is a reference to the outer item, and every line of its `invoke` goes through that reference. It is really a method of the item written as a class. A private method, `finishAfterTutorial`, states the same thing directly, and the two guards fit in one condition. `isFinished` is still evaluated before `isDisposing`, and either one being true still prevents the call to `finish()`.

I considered keeping `readyListener` as a property and only replacing the task class. That would leave the nullable lookup in place, which is the less obvious half of the problem. I also considered putting the guards inline in the listener, but they have to run when the posted work runs and not when the signal fires, because the item can start disposing in between. A named method passed to `post` keeps that timing clear. `TutorialReadyTask` is a `() -> Unit`, and a bound reference to a method without parameters that returns `Unit` has that same type, so `post` receives the kind of argument it already accepts.

Take an ordinary ending, where `isFinished` and `isDisposing` are both false. Under the present lines the listener is removed, the task is posted and `finish()` runs once. Under the new lines the same three things happen in the same order. If `isDisposing` becomes true before the posted work runs, the present task returns without finishing, and so does `finishAfterTutorial`.

The one case that differs is a signal that arrives while `tutorial` is null, which probably means that the item has already been finished and has let go of its controller. Today `checkNotNull(tutorial)` throws an `IllegalStateException` before the listener is removed or anything is posted. With the captured `t`, the listener removes itself and posts `finishAfterTutorial`, which returns at once if `isFinished` is true. I think that is the right outcome, since a late signal has nothing left to do.

A smaller point is listener identity. At present each item has one listener object, whereas the new code creates one for each run of the launch block. An item is probably launched only once, so this should make no difference, and each listener still removes itself from the controller that it was added to. Callers construct `TutorialController(this)`, sometimes call `setStepIndex`, and test for the type, and none of that is affected. The header comment names `TutorialReadyTask`, so it has to name the method instead.

A test should use a fake swipe controller and a thread controller that queues its work. It should pin down that one finished signal leads to exactly one `finish()`, that a second signal posts nothing more, and that an item which is finished or disposing by the time the queue runs is left alone. It should also fire the signal after the item has dropped its controller reference, and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Runs the main window's HUD swipe tutorial as a delayed launch item and finishes itself when the
  * tutorial ends. onLaunch, on the GL thread, takes the swipe controller, sets stepIndex as its
- * preferred mode, listens for its finished signal and starts it. That signal posts a
- * TutorialReadyTask through the app thread controller, which finishes this item unless it is
+ * preferred mode, listens for its finished signal and starts it. That signal posts
+ * finishAfterTutorial through the app thread controller, which finishes this item unless it is
  * already finished or disposing. A companion field tracks the live instance; creating a second one
  * reports a crash but goes on.
  */
@@ -24,15 +24,6 @@
      * Read only when the launch runs on the GL thread, so setStepIndex must be called before that.
      */
     private var stepIndex: Int = TutorialHudSwipeController.getDefaultMode()
-
-    private val readyListener = object: EventListener<Any> {
-        override fun onEvent(event: Any) {
-            // The listener removes itself so it handles only one finished signal.
-            checkNotNull(tutorial).finishedSignal.remove(this)
-
-            AppHolder.instance.get().threadController.post(TutorialReadyTask(this@TutorialController))
-        }
-    }
 
     init {
         if (instance != null) {
@@ -62,7 +53,16 @@
             val t = mainWindow.getHudSwipeController()
             tutorial = t
             t.setPreferredMode(stepIndex)
-            t.finishedSignal.add(readyListener)
+            t.finishedSignal.add(object: EventListener<Any> {
+                override fun onEvent(event: Any) {
+                    // The listener removes itself so it handles only one finished signal.
+                    t.finishedSignal.remove(this)
+
+                    AppHolder.instance.get().threadController.post(
+                        this@TutorialController::finishAfterTutorial
+                    )
+                }
+            })
             t.start()
         }
     }
@@ -71,12 +71,13 @@
         this.stepIndex = index
     }
 
-    private class TutorialReadyTask(private val controller: TutorialController): () -> Unit {
-        override fun invoke() {
-            // Guards against finishing twice or finishing while disposing.
-            if (controller.isFinished) return
-            if (controller.isDisposing) return
-            controller.finish()
-        }
+    /**
+     * Runs as posted work after the finished signal, so the item may have been finished or begun
+     * disposing in the meantime.
+     */
+    private fun finishAfterTutorial() {
+        // Guards against finishing twice or finishing while disposing.
+        if (isFinished || isDisposing) return
+        finish()
     }
 }
